The broadcast banner strip ignores the caller's request for animation. An update always makes the strip appear at full height at once, so the content below it jumps, even when the caller passes shouldAnimate as true.

An animated update should make the strip unfold and fade in smoothly if it was not already showing a banner. New text on a strip that is already showing must not replay the effect. Updates without animation, hiding, and broadcasts without a banner should stay immediate. A strip that is hidden or leaves the window midway must never be left half open.

The gap is in updateBroadcastBanner. It receives shouldAnimate, calls visible(), calls bindBroadcast(broadcast), and never reads the flag. An animated update and a plain one therefore do exactly the same thing. The header comment says that updateBanner goes straight to the presenter, so the flag in the delegate call is probably the one the host passes in. A host that asks for animation gets a sudden change in layout instead.

The strip is a LinearLayout that sits in somebody else's layout, so the visible jolt comes mainly from its height. When it goes from gone to visible, whatever lies below moves down by the full height in one frame. A fade alone would leave that jump in place. I want the height to grow from zero to its natural value, with alpha following the same progress so that the text does not appear abruptly in a narrow band.

One way to do this is to animate layoutParams.height. That needs the target height before the first frame, so I would have to measure the strip by hand with a guessed width, and afterwards put back whatever height the host had set. Another banner text arriving halfway could also make the target wrong. I prefer to override onMeasure, let LinearLayout measure normally, and then report only a share of the result. The natural height is recomputed on every pass, so a text that wraps differently is handled without extra work, and the host's layout params are never touched.

The share is a single float, revealFraction, where 0 means folded and 1 means full height. A ValueAnimator moves it over 250 ms with a DecelerateInterpolator, and each step sets alpha and requests a layout. Take a strip whose natural height is 96 px. Today an update with shouldAnimate set to true gives 96 px on the first layout. With the new code the strip starts at 0 px. Halfway through, at 125 ms, the default decelerate curve gives 0.75, so the strip measures 72 px with alpha 0.75, and it ends at 96 px with alpha 1. With shouldAnimate set to false, both versions go to 96 px directly.

A parent may also dictate the height with an EXACTLY measure spec. Reporting a smaller size there would break the contract between parent and child, so onMeasure leaves the result alone in that mode. The strip then only fades in, which is still a sensible answer to a request for animation. Once revealFraction is back at 1, the override does nothing beyond the call to super, so ordinary layout passes keep their present result.

Next I have to decide when an animated update should actually animate. If the strip already shows a banner and only the text changes, folding it to zero and opening it again would create the very jump I want to remove. I therefore compute wasShowingBanner before visible() is called, because afterwards the visibility no longer says anything about the previous state. Visibility alone is not enough either, since a freshly constructed view is visible by default although no broadcast has filled it. A second piece of state, hasBanner, records whether the strip currently holds a broadcast's banner, and both conditions must hold for the strip to count as showing.

This gives clear behaviour for repeated updates. Suppose the first animated update arrives and a second one follows 100 ms later. At the second call hasBanner is true and the strip is visible, so the new text and icon are set and the running animation simply continues. If the second update comes with shouldAnimate set to false instead, finishReveal cancels the animator and sets the fraction to 1, because that caller asks for the final state now. If the host itself makes the strip gone and then asks for an animated update, the strip counts as not showing. startReveal then cancels any animator that is still running before it starts a fresh one.

The case of a missing banner needs care, because bindBroadcast hides the strip from inside the update. Today its else branch calls gone() directly. If that stayed, hasBanner could remain true from an earlier broadcast and a running animator would keep requesting layouts on a hidden view. I route that branch through hideView, which clears hasBanner, finishes any reveal and then calls gone(). For a broadcast whose banner is null the final visibility is gone both before and after the change. hasBanner is also false by the time updateBroadcastBanner decides about the animation, so nothing starts.

Hiding stays immediate. hideView has no parameter that tells whether the caller wants animation, and choosing a folding effect on its behalf would change every existing hide. What hideView must do is leave the strip in a clean state, because otherwise a hide at fraction 0.3 would make the next plain update appear at 30 percent of its height. Resetting the fraction before gone() causes no flash, since both happen in the same call on the main thread and no frame is drawn between them.

Attachment to the window matters for the same reason. An animator that starts before the strip is attached could run partly or completely before anyone sees it, so an animated update in that state shows the strip at full height at once. ViewCompat.isAttachedToWindow gives that answer, and it comes from the same androidx.core library as ContextCompat. In the other direction, onDetachedFromWindow finishes a running reveal, so a strip that is attached again later has its full height and the animator stops working on a detached view.

Initialisation order deserves a look too. The header comment says that construction ties presenter.registerRxBus to the ViewUnbinder, and such a registration could conceivably deliver an update before the constructor returns. Kotlin runs property initialisers and init blocks in textual order, so I declare the new state above the init block. Such an early call then finds valid values, and since the view is not attached yet, it takes the immediate path.

One side effect concerns alpha. finishReveal returns early when no animator has been created, so a strip that is never animated keeps whatever alpha its host gave it. After an animated reveal, alpha ends at 1. A host that dims the whole strip through alpha and also asks for animation would notice this. That seems an unlikely combination for a banner, but it is worth checking in the layouts that use it.

Tests should pin down the state after each kind of call rather than individual frames. An animated first update on an attached strip should begin at measured height 0 and end at the height that a plain update gives. An animated update on a strip that is already open should keep its height while the text changes. A hide in the middle of a reveal followed by a plain update should give full height and alpha 1. A broadcast without a banner should end as gone whichever flag is passed, and a measure pass with an EXACTLY height should return that height even in the middle of the reveal.

@@ -2,17 +2,21 @@
  * Shows one broadcast as a horizontal strip holding its banner text and an icon chosen by
  * broadcast type. Public calls such as updateBanner and the click listener setter go straight to
  * the injected BroadcastBannerPresenter. The BroadcastBannerDelegate overrides show, fill or hide
- * the strip. Construction inflates the layout, injects dependencies, styles the strip and ties
+ * the strip, and an update that asks for animation unfolds a strip that showed no banner before.
+ * Construction inflates the layout, injects dependencies, styles the strip and ties
  * presenter.registerRxBus to a ViewUnbinder, which unbindViewBinder later releases.
  */
 package com.solbetor.mobile.main.ui.broadcast.banner
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModel
 import unnamed.AnalyticsSource
 import com.solbetor.mobile.common.di.IntentDelegate
@@ -47,6 +51,13 @@
 
     private val viewBinder = ViewUnbinder()
 
+    // True while the text and icon of the strip come from a broadcast that is meant to be shown.
+    private var hasBanner = false
+
+    // Share of the natural height that the strip takes up, from FOLDED to FULLY_REVEALED.
+    private var revealFraction = FULLY_REVEALED
+    private var revealAnimator: ValueAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.component_broadcast_banner_view, this, true)
         ViewInjector.inject(this)
@@ -76,6 +87,45 @@
         presenter.setOnBroadcastClickListener(onBroadcastClickedListener)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A parent that dictates the height gets exactly that height, so there the strip only fades.
+        val isHeightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (revealFraction < FULLY_REVEALED && !isHeightFixed) {
+            setMeasuredDimension(measuredWidthAndState, (measuredHeight * revealFraction).toInt())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A strip that is attached again later must not be stuck half open.
+        finishReveal()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startReveal() {
+        revealAnimator?.cancel()
+        applyReveal(FOLDED)
+        revealAnimator = ValueAnimator.ofFloat(FOLDED, FULLY_REVEALED).apply {
+            duration = REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyReveal(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun finishReveal() {
+        val animator = revealAnimator ?: return
+        animator.cancel()
+        revealAnimator = null
+        applyReveal(FULLY_REVEALED)
+    }
+
+    private fun applyReveal(fraction: Float) {
+        revealFraction = fraction
+        alpha = fraction
+        requestLayout()
+    }
+
     // Broadcast type codes: 1 general, 2 price hike, 4 advertisement
     private fun getIconForType(broadcastType: Int): Int =
         when (broadcastType) {
@@ -93,9 +143,10 @@
 
             broadcastBannerTitle.text = title.text
             broadcastBannerIcon.setImageResource(getIconForType(broadcast.broadcastType))
+            hasBanner = true
 
         } else {
-            gone()
+            hideView()
         }
     }
 
@@ -106,6 +157,9 @@
 
 
     override fun hideView() {
+        hasBanner = false
+        // The next update must not start from a half open strip.
+        finishReveal()
         gone()
     }
 
@@ -114,13 +168,28 @@
     }
 
     override fun updateBroadcastBanner(broadcast: Broadcast, shouldAnimate: Boolean) {
+        val wasShowingBanner = hasBanner && visibility == VISIBLE
         // The strip is made visible first so that bindBroadcast can still hide it when the banner
         // is absent.
         visible()
         bindBroadcast(broadcast)
+
+        // New content on a strip that is already showing does not replay the reveal, and a reveal
+        // still in progress carries on.
+        if (!shouldAnimate) {
+            finishReveal()
+        } else if (hasBanner && !wasShowingBanner && ViewCompat.isAttachedToWindow(this)) {
+            startReveal()
+        }
     }
 
     override fun <T : ViewModel> getViewModel(clazz: Class<T>): ViewModel {
         return ViewUtils.getViewModelDelegate(this).getViewModel(clazz)
     }
+
+    private companion object {
+        const val FOLDED = 0f
+        const val FULLY_REVEALED = 1f
+        const val REVEAL_DURATION_MS = 250L
+    }
 }
